Incoming push notifications overwrite each other whenever the app's process has been restarted between messages. Notification ids come from a counter that only lives in memory and starts over at 1. The first message after a restart therefore reuses the id of a notification that may still be in the tray. It silently replaces it, and that notification's tap intent loses its original extras. The process is often killed while the app is in the background, so this happens easily. Ids should keep counting up across restarts, so that every message stays visible until the user dismisses it.

Every notification this service posts gets its id from `notificationIdCounter`, a static `AtomicInteger` that starts at 0 and is bumped with `incrementAndGet`. The field's own comment admits the weakness: the counter lives only as long as the process, so ids start again at 1 after a restart. The same number is used twice. It is the id passed to `notificationManager.notify` and the request code of the `PendingIntent` built with `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`.

That double use is what makes the reset harmful. Take an example. The process starts fresh and two messages arrive, one with Type 3 and Id 42, then one with Type 13 and Id 5. They are posted as notifications 1 and 2. The user leaves them unread, and the system kills the background process, which it does freely with a messaging service. A third message arrives and a new process starts with the counter at 0, so it gets id 1. `notify(1, ...)` replaces the first notification in the tray. Because the request code is also 1 and the flag is `FLAG_UPDATE_CURRENT`, any surviving pending intent for code 1 has its extras rewritten as well. The user never sees the first message again. The in-code comment even says that "one that reuses an id replaces that notification, and its extras too", so the reset of the counter is the whole cause.

What is wanted is an id that survives the process. The file already has a way to keep a small integer across restarts. It reads and writes the unread count through `Utils.getValue(this, "NOTIFICATION_COUNT", 0)` and `Utils.setValue(this, "NOTIFICATION_COUNT", count + 1)`. So the next id can be stored the same way, under its own key: read the last id handed out, add one, write it back, return it. This adds no new library and no new storage mechanism, and it matches how the class already keeps state.

I considered reusing `NOTIFICATION_COUNT` itself, but it is the wrong value. It counts unread messages, it is skipped for Type "11", and other screens probably reset it when the user reads their notifications. Deriving ids from it would bring back the very collisions I am removing. A separate key, `LAST_NOTIFICATION_ID`, is independent of anything a server or saved data already relies on. On a device that has never stored it, the default of 0 yields 1, just as the old counter did on its first use.

I also considered time-based ids, such as the current milliseconds cut down to an int. Those collide whenever two messages land in the same instant, and once truncated they can collide with ones still showing. A stored, strictly increasing value has neither problem and keeps the ids small and readable.

The in-memory `AtomicInteger` made the increment atomic for free. A read followed by a write to storage is not atomic. Firebase probably delivers messages to this service one at a time, but I do not want correctness to rest on that. So the read-increment-write runs inside a `synchronized` block on a static lock object. The lock is shared by every instance, as the old counter was, so two concurrent messages in one process can never both read the same last id.

Wrap-around needs a decision. Stored across restarts, the value could in principle reach `Integer.MAX_VALUE`, and adding one would overflow into a negative number. I treat a stored value of `Integer.MAX_VALUE` as the end of the cycle and go back to 1. I do the same for any value of 0 or below, which covers a missing key and anything odd in storage. So a stored 7 gives 8, a missing key gives 1, and `Integer.MAX_VALUE` gives 1. A collision is then only possible after two billion notifications, and only with one that is somehow still in the tray.

How durable the write is depends on `Utils.setValue`. If it uses shared preferences with `apply`, the in-memory copy is updated at once, so the next call in the same process reads the new value. The disk write follows shortly after. A kill in the few milliseconds before the flush could lose one increment. The worst case there is the old behaviour for a single message, not something worse. I will leave `Utils` as it is.

The id is now taken only inside `sendNotification`. When `IS_NOTIFICATIONS_ENABLED` is false, `regular` never reaches that call. So a suppressed message consumes no id and writes nothing, which matches the current rule that a disabled setting leaves the stored count alone.

Several other comments must change because the new code would make them false. The class header says ids come "from a process-wide counter", and the field comment describes a counter that restarts at 1. The comment above the `PendingIntent` currently talks about reuse replacing a notification. It should now say why reuse no longer happens after a restart. Since `AtomicInteger` is no longer used anywhere, its import goes as well.

Nothing a caller can observe through the launch intent changes. `EXTRA_NOTIFICATION_TYPE`, `EXTRA_NOTIFICATION_ITEM_ID`, `EXTRA_NOTIFICATION_DELIVERY_ID` and `EXTRA_DATA` are filled exactly as before, and the fallbacks in `regular` are untouched. The existing test starts the service with Robolectric and reads those extras from the intent behind the notification. Robolectric probably gives each test fresh preferences, so the first notification in a test still gets id 1, and the expectations of "13", "5", "42" and "0" keep holding.

A test should pin down the restart case specifically. It can post two messages, reset nothing but the process-level state by creating a new service instance, post a third, and assert that the notification manager holds three notifications with ids 1, 2 and 3. It should also check that the first one's intent still carries its own type and item id. A second test can seed `LAST_NOTIFICATION_ID` with `Integer.MAX_VALUE` and check that the next notification gets id 1. A third can turn notifications off, post a message, and confirm that the stored id is still unset.

With the old lines, the third message in the example above arrives after a restart and yields id 1. The tray ends up with two notifications, and the first message's extras are gone. With the new lines, the stored value 2 yields id 3. The tray holds all three, each opening the splash screen with its own type, item id and order id.

@@ -4,7 +4,7 @@
  * picks the titles, bodies and ids, with fallbacks, checks the stored on/off setting and bumps a
  * stored unread count, then calls sendNotification in the device's language. sendNotification
  * packs the ids and the whole map into the launch intent, gives each notification a fresh id from
- * a process-wide counter, and posts it on one channel.
+ * a stored count that keeps going across process restarts, and posts it on one channel.
  */
 package com.teldenor.naqilati.notifications;
 
@@ -27,16 +27,22 @@
 import com.teldenor.naqilati.utilities.Utils;
 
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
     /**
-     * Shared by every instance of the service; it starts at 0, so the first notification gets id
-     * 1. It lives only as long as the process, so ids start again at 1 after a restart.
-     */
-    private static final AtomicInteger notificationIdCounter = new AtomicInteger(0);
+     * Key under which the last notification id handed out is stored. Nothing is stored at first,
+     * so the first notification gets id 1; because the value is kept in storage and not only in
+     * memory, ids keep counting up after a process restart instead of starting again at 1 and
+     * replacing notifications that are still showing.
+     */
+    private static final String LAST_NOTIFICATION_ID_KEY = "LAST_NOTIFICATION_ID";
+    /**
+     * Shared by every instance of the service; guards the read and write of the stored id so two
+     * messages handled at the same time in one process never get the same id.
+     */
+    private static final Object notificationIdLock = new Object();
 
     public static final String INTENT_FILTER = "CHAT_INTENT_FILTER";
     public static final String BIDS_FILTER = "BIDS_FILTER";
@@ -135,9 +141,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // Each notification's id is also its request code, so its content intent keeps its own
-        // extras instead of sharing an earlier notification's PendingIntent; one that reuses an id
-        // replaces that notification, and its extras too.
-        int notificationId = notificationIdCounter.incrementAndGet();
+        // extras instead of sharing an earlier notification's PendingIntent. One that reused an id
+        // would replace that notification, and its extras too, so the id comes from the stored
+        // count and a notification posted after a restart does not take the id of one still
+        // showing.
+        int notificationId = nextNotificationId();
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -184,5 +192,24 @@
         notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
     }
 
+    /**
+     * Returns the id for the next notification, one past the last id stored, and stores it. With
+     * nothing stored yet the id is 1. A stored value of zero or less, or one at Integer.MAX_VALUE,
+     * starts the count again at 1, so the id never overflows into a negative number.
+     */
+    private int nextNotificationId() {
+        synchronized (notificationIdLock) {
+            int last = Utils.getValue(this, LAST_NOTIFICATION_ID_KEY, 0);
+            int next;
+            if (last <= 0 || last == Integer.MAX_VALUE) {
+                next = 1;
+            } else {
+                next = last + 1;
+            }
+            Utils.setValue(this, LAST_NOTIFICATION_ID_KEY, next);
+            return next;
+        }
+    }
+
 
 }
